Binding an advertising item to a view whose root is not a ConstraintLayout is only caught at the very end, by a bare ClassCastException. The wrong view should be rejected on entry, with a clear message naming the type actually passed, before any child lookup runs.

Today bind runs all seven findViewById lookups first. Only after every one of them succeeds does it cast rootView to ConstraintLayout, and the comment above the cast admits that any other root type raises a ClassCastException there. Take a FrameLayout wrapper that holds all seven ids. It passes every lookup and then fails with the platform's generic cast message. A FrameLayout that lacks card_view instead fails with "Missing required view with ID: ...id/card_view". That points at the layout content when the real mistake is which view was passed in.

I want the root type checked before anything else, with an IllegalArgumentException whose message ends with the class name of the view passed. With that, the FrameLayout wrapper gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and so does the FrameLayout without card_view. I use concat for the message because the missing-id path already builds its message that way. I use the class name rather than the root's resource name because the root may have no id. In that case getResourceName would itself throw.

I considered leaving the cast in place and catching ClassCastException around it. I rejected that because it still pays for seven lookups on a view that can never be bound. It also leaves the missing-id errors hiding the real cause.

After the check I hold the root in a typed local, so the constructor call needs no cast. That makes the old comment about the cast false, so it goes. Every lookup, its order and the NullPointerException text stay as they are. One behaviour changes for callers: a wrong root type now wins over a missing child, and the exception type becomes IllegalArgumentException. Probably nothing relies on that. The advertising holder binds its itemView, which is presumably the inflated item whose root is a ConstraintLayout, so it is unaffected. A test should pin down three cases. A FrameLayout root gets the new message. A ConstraintLayout root missing card_view still gets the card_view NullPointerException. A complete ConstraintLayout still binds, with getRootLayout returning that same instance.

@@ -79,6 +79,14 @@
 
     @NonNull
     public static ItemAdvertisingBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so passing the wrong view (a parent or a child by
+        // mistake) is reported with its actual type instead of a missing-id error or a bare
+        // ClassCastException after all seven lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         // The labelled block lets each failed lookup jump past the constructor call to the shared
@@ -127,9 +135,7 @@
                 break missingId;
             }
 
-            // The cast assumes the passed root is a ConstraintLayout; any other root type raises a
-            // ClassCastException here, after every lookup has succeeded.
-            return new ItemAdvertisingBinding((ConstraintLayout) rootView, cardView,
+            return new ItemAdvertisingBinding(rootLayout, cardView,
                     completionView, ivAdvert, ivBannerClose, mediaView, sdvBanner, videoView);
         }
         // getResourceName gives the package:type/entry form, so the message ends with something
